A group's combined outline is flattened with one fixed tolerance, whatever size the group is shown at. Once a group is enlarged, the small flat segments grow with it, and round members get a visibly angular outline. The outline should carry enough detail for the group's current scale, rotated groups included, and a group enlarged well after it was built should get a finer outline too. Groups at normal size or smaller should keep today's tolerance, and very large scales must not grow the outline without limit. Outlines restored from saved data stay as stored until they are next rebuilt, and nested groups keep supplying their own outline.

The tolerance for flattening curves sits in addToOutline as a local flatness of 0.05f. It is the same for every group and every call. The result feeds the outline cached under UNTRANSFORMED_OUTLINE_KEY, which is expressed in the group's own units, before the group's transform. getTransformedOutline then pushes that finished outline through the transform with createTransformedShape, so whatever error the flattening left is multiplied by the group's scale.

The numbers show the effect. For a group at scale 1, a flattened curve may lie up to 0.05 units from the true one, which nobody sees. At scale 20 the same segments are stretched twentyfold and the distance can reach 1.0 unit, so a circle starts to look like a polygon. Nothing in the transform step can win the detail back, because the curves are already gone by then.

recalculateOutline already points at the remedy. It fetches the group's transform and works out maxScale from getScaleX and getScaleY, but the calls to addToOutline do not receive that value, and the callee sets its own constant. So the scale is computed and has no influence on the tolerance. I want to put that idea to work: derive the tolerance from the scale and hand it to addToOutline as a parameter.

The present formula is not good enough to use as it stands, though. getScaleX and getScaleY are only the diagonal entries of the matrix. A group scaled by 10 and turned by 90 degrees has practically 0 in both, so maxScale comes out near 0 although the group is ten times its own size. I therefore measure the length of each transformed axis, combining getScaleX with getShearY and getScaleY with getShearX. The same group then yields 10, upright or turned, and mirroring makes no difference because the terms are squared.

The measured scale is held between 1 and 64. The lower bound means a group at normal size or smaller still gets exactly 0.05, so shrinking a group never makes its outline coarser than today. The upper bound keeps the number of segments from growing without end: the finest tolerance is 0.05 divided by 64, roughly 0.0008. Beyond scale 64 the visible error grows again, but from a far smaller base than now. At scale 20 the tolerance becomes 0.0025, which is 0.05 once the group is placed.

Choosing the tolerance only while building is not sufficient. clearCachedShapes has a parameter for keeping the untransformed outline, which suits the case where only the transform changes. A group built at scale 1 and then enlarged to 10 would go on using the outline flattened for scale 1. So the group has to remember which scale its cached outline was made for, and outlineScale holds that number.

The natural place to check it is getTransformedOutline, in the branch where the transformed shape is missing. That is where the untransformed outline meets the current transform, and that branch already does the expensive work. If the group has outgrown the recorded scale, recalculateOutline runs first and the transform is then applied to the finer result. When the transformed shape is still cached, nothing extra happens.

Rebuilding at every small increase would be wasteful, since dragging a corner probably changes the transform many times in a row. I rebuild only when the current scale is more than twice the recorded one. Going from 1 to 1.5 keeps the outline, with a placed error of at most 0.075, while going from 1 to 10 rebuilds it once at 0.005. Up to the upper bound the placed error stays within 0.1, and a long drag from 1 to 64 causes at most a handful of rebuilds. Shrinking never triggers one, because extra detail does no harm.

The alternative would be to drop the untransformed outline on every transform change, or to flatten everything at the finest tolerance from the start. The first would union all members again for a mere rotation or move, which is just what the parameter on clearCachedShapes lets callers avoid. The second would make every ordinary group pay for detail it never shows. Keeping true curves in the union would also work in principle, but it would change the area computation itself, which is a much larger step.

An outline can also reach the cache without being built by recalculateOutline, for instance when a document is read and its saved outline is put back. For those the scale is unknown, and outlineScale is 0, which the check treats as leave alone. clearCachedShapes(true) resets the number together with the outline it describes, so a later build records a fresh value. The field is private and transient, so it does not join the serialized data, and it has no initializer, so a deserialized group starts at 0 as well and keeps the outline it was read with.

Copies need the number too. cloneNode gives the new group its own copies of the cached shapes, and without the recorded scale the copy would look like a group with an unknown outline and never refine when enlarged. It therefore takes over outlineScale along with the shapes. assign has the same need: it takes the data of the source group, so I carry the source's value over there, after the caches are settled. Both methods otherwise behave as they do.

Some subclasses bring behaviour of their own. VisualNetcast overrides recalculateOutline, so unless its version goes through this one, its recorded scale stays 0 and the check never fires for it. VisualBubble and VisualGroup call clearCachedShapes(true), which keeps its signature and merely resets one more number. VisualGroup also takes bounds from the untransformed outline; for an enlarged group these can shift by a small fraction of a unit, towards the true shape.

Two limits remain on purpose. Nested groups probably hand over an outline that is already flattened for their own scale, and enlarging only the enclosing group does not refine them; reaching down into them would mean tracking a combined scale through every level. And a caller that reads only the untransformed outline after an enlargement still gets the existing one until the transformed outline is next computed. In group units that outline is still as accurate as it was, so I accept that.

A test should group a circle at scale 1, enlarge the group to 10, and check that the outline follows the true circle within 0.05 units plus a little rounding, then repeat it with a quarter turn. It should confirm that a step to 1.5 leaves the segment count alone, that a shrunken group matches today's outline, and that a clone enlarged afterwards refines as the source does. A group with a restored outline should keep that outline when enlarged. Scale 200 and scale 64 should give the same number of segments, each from a fresh build.

@@ -55,6 +55,30 @@
     protected static final String UNTRANSFORMED_OUTLINE_KEY = "untransformed member outline";
     private static final String TRANSFORMED_OUTLINE_KEY = "transformed member outline";
     private static final String TRANSFORMED_BOUNDS_KEY = "transformed member bounds";
+    
+    /**
+     * Flattening tolerance of the untransformed outline, in the group's own units, for a group
+     * shown at scale 1 or smaller. Larger groups divide it by their scale.
+     */
+    private static final float OUTLINE_FLATNESS = 0.05f;
+    
+    /**
+     * Scales above this one add no further detail, which limits the size of the cached outline.
+     */
+    private static final double MAX_OUTLINE_SCALE = 64;
+    
+    /**
+     * The group must grow by more than this factor before its outline is flattened again, so a
+     * gradual resize does not rebuild the outline at every step.
+     */
+    private static final double OUTLINE_REBUILD_FACTOR = 2;
+    
+    /**
+     * The scale the cached untransformed outline was flattened for, or 0 if that is not known, as
+     * for an outline restored from saved data. It has no initializer, so that a value recorded
+     * during superclass construction would survive.
+     */
+    private transient double outlineScale;
     
     /**
      * Global switch read by both loading constructors and by readObject; when true, every group
@@ -411,6 +435,8 @@
             // caches are copied with GeneralPath.
             g.clone(this,UNTRANSFORMED_OUTLINE_KEY,true);
             g.clone(this,TRANSFORMED_BOUNDS_KEY,false);
+            // The copied outline has the detail of this group's outline.
+            g.outlineScale = outlineScale;
             
             g.requestID(id);
             return g;
@@ -462,6 +488,8 @@
         clone(TRANSFORMED_OUTLINE_KEY,false);
         clone(UNTRANSFORMED_OUTLINE_KEY,false);
         clone(TRANSFORMED_BOUNDS_KEY,false);
+        // The outline now comes from g, so it has the detail of g's outline.
+        outlineScale = g.outlineScale;
 
         requestID(id);
         
@@ -473,8 +501,10 @@
      * the two transformed entries are always cleared.
      */
     public void clearCachedShapes(boolean includeUntransformedOutline) {
-        if(includeUntransformedOutline)
+        if(includeUntransformedOutline) {
             setValue(UNTRANSFORMED_OUTLINE_KEY,null,true);
+            outlineScale = 0;
+        }
         setValue(TRANSFORMED_OUTLINE_KEY,null,true);
         setValue(TRANSFORMED_BOUNDS_KEY,null,true);
     }
@@ -534,8 +564,11 @@
             if(getChildCount()==0)
                 return;
 
-            AffineTransform myTransform = getTransform();
-            float maxScale = (float)Math.max(Math.abs(myTransform.getScaleX()),Math.abs(myTransform.getScaleY()));
+            // The outline is flattened before the group's transform is applied, so the tolerance
+            // shrinks as the group's scale grows.
+            double scale = getOutlineScale();
+            float flatness = (float)(OUTLINE_FLATNESS/scale);
+            outlineScale = scale;
 
             AreaX tempOutline = new AreaX();
             GeneralPath memberPaths = new GeneralPath();
@@ -583,9 +616,9 @@
                 // The raw transformed paths are kept as well, as a fallback for when the area
                 // union ends up empty.
                 memberPaths.append(newShape.getPathIterator(t), false);
-                addToOutline(t, newShape, clippingRect, clippingArea, untransformedMemberOutline);
+                addToOutline(t, newShape, clippingRect, clippingArea, flatness, untransformedMemberOutline);
                 if(strokedShape!=null)
-                    addToOutline(t, strokedShape, clippingRect, clippingArea, untransformedMemberOutline);
+                    addToOutline(t, strokedShape, clippingRect, clippingArea, flatness, untransformedMemberOutline);
             }
 
             // Children that produce no area at all, such as unstroked lines, give the group their
@@ -598,12 +631,34 @@
             setLocked(wasLocked);
         }
     }
-    /**
-     * Flattens a shape with tolerance 0.05, places and clips it, then unions the result into
+    
+    /**
+     * Returns the larger of the two factors by which the group's transform stretches its axes,
+     * held between 1 and MAX_OUTLINE_SCALE. The shear terms are included, so a rotated group
+     * gives the same scale as an upright one.
+     */
+    private double getOutlineScale() {
+        AffineTransform t = getTransform();
+        double scaleX = Math.sqrt(t.getScaleX()*t.getScaleX()+t.getShearY()*t.getShearY());
+        double scaleY = Math.sqrt(t.getScaleY()*t.getScaleY()+t.getShearX()*t.getShearX());
+        return Math.min(MAX_OUTLINE_SCALE,Math.max(1,Math.max(scaleX,scaleY)));
+    }
+    
+    /**
+     * Rebuilds the untransformed outline if the group has outgrown the scale it was flattened
+     * for. Example: an outline built at scale 1 is kept at 1.5 and rebuilt at 10. An outline of
+     * unknown scale is always kept.
+     */
+    private void refineOutlineIfEnlarged() {
+        if(outlineScale>0 && getOutlineScale()>outlineScale*OUTLINE_REBUILD_FACTOR)
+            recalculateOutline();
+    }
+    
+    /**
+     * Flattens a shape with the given tolerance, places and clips it, then unions the result into
      * untransformedMemberOutline.
      */
-    private static void addToOutline(AffineTransform t, Shape newShape, Rectangle2D clippingRect, AreaX clippingArea, AreaX untransformedMemberOutline) {
-    		float flatness = 0.05f;
+    private static void addToOutline(AffineTransform t, Shape newShape, Rectangle2D clippingRect, AreaX clippingArea, float flatness, AreaX untransformedMemberOutline) {
         AreaX scratch;
 		    if(clippingRect!=null) {
 			    // clipToRect is given t, and its result is flattened with no further transform. In
@@ -698,6 +753,8 @@
         Object obj = getValue(TRANSFORMED_OUTLINE_KEY);
         Shape transformedMemberOutline = (Shape)obj;
         if(transformedMemberOutline==null) {
+            // A group enlarged since its outline was built may need a finer one first.
+            refineOutlineIfEnlarged();
             AffineTransform transform = getTransform();
             transformedMemberOutline = transform.createTransformedShape(getUntransformedOutline());
             setValue(TRANSFORMED_OUTLINE_KEY,transformedMemberOutline, true);
